When a chat card is reused for an official message whose content has no usable w/h (missing, zero or negative), the picture keeps the stretched size from the previous message. It should go back to the size the layout gives it, so no stale aspect ratio carries over.

adjustPicSize runs on every bind, because bindData clears sizeApplied first. It returns early when the content JSON is null or when w or h is not positive. In both cases it leaves picView's layout params alone. When the message has valid dimensions it overwrites layoutParams.width and layoutParams.height. Those values then stay on the view for the next message bound to it. The old comment already says the view "keeps its current size", and on a reused view that size is the last message's stretched one. For example, a first bind with w=600 and h=400 on a 1080-pixel screen at density 3 sizes the picture to 918 by 612. If the view is then rebound to a message with an icon but no w/h, it still shows the icon at 918 by 612 instead of its layout size.

My fix records the layout size the first time adjustPicSize looks at the view, before it has ever been stretched, and restores it whenever there is no usable ratio. I considered forcing WRAP_CONTENT in the fallback case. That would silently change the first-bind behaviour if the layout declares a fixed size, so saving whatever the inflated layout had is safer. A separate flag marks the size as saved, because a plain int sentinel could clash with MATCH_PARENT or WRAP_CONTENT, which are negative.

The null-json path now counts as a missing ratio and restores the size too, since width and height fall back to 0. sizeApplied still stays false in that branch, as before. setLayoutParams is only called when the size actually differs, which avoids a needless layout request on every bind. layoutParams is now read before the validity check. Since the valid branch already dereferences it unguarded, the params are probably always present after inflation. The comment describing the fallback has to be reworded to match.

A test should bind one message with w=600 and h=400, then one without w/h, on the same view. The second bind should leave the picture at its original layout width and height, not at 918 by 612. A third bind with valid dimensions should stretch it again.

@@ -43,6 +43,12 @@
      * Set once adjustPicSize has sized the picture, and cleared on every bind.
      */
     private boolean sizeApplied;
+    /**
+     * Layout size of the picture before adjustPicSize first stretched it, restored for messages
+     * without a usable w/h so a reused view does not keep the previous message's size.
+     */
+    private int defaultPicWidth, defaultPicHeight;
+    private boolean defaultPicSizeSaved;
 
     private Context context;
 
@@ -135,20 +141,27 @@
             return;
         }
         JSONObject json = ChatMsgUtils.getContentJson(message.msgInfo);
-        if (json == null) {
-            return;
+        int width = json == null ? 0 : json.optInt("w");
+        int height = json == null ? 0 : json.optInt("h");
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        if (!defaultPicSizeSaved) {
+            defaultPicWidth = layoutParams.width;
+            defaultPicHeight = layoutParams.height;
+            defaultPicSizeSaved = true;
         }
-        int width = json.optInt("w");
-        int height = json.optInt("h");
-        // With w or h missing or non-positive, the view keeps its current size and sizeApplied
-        // stays false.
+        // With no json, or w or h missing or non-positive, the view goes back to its layout size
+        // and sizeApplied stays false.
         if (width <= 0 || height <= 0) {
+            if (layoutParams.width != defaultPicWidth || layoutParams.height != defaultPicHeight) {
+                layoutParams.width = defaultPicWidth;
+                layoutParams.height = defaultPicHeight;
+                picView.setLayoutParams(layoutParams);
+            }
             return;
         }
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         int padding = DisplayUtils.dpToPx(getContext(), 54.0F);
         int finalWidth = screenWidth - padding;
-        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
         layoutParams.width = finalWidth;
         // The height follows the w/h ratio at the new width. For example, a 1080-pixel screen with
         // 54dp at density 3 (162 pixels) gives a width of 918, and w=600, h=400 gives a height of
